A button painted with its own colour says almost nothing about its state. When it is disabled it looks exactly as it does when it can be used, and a text colour given as a single value stays at full strength too. Keyboard focus cannot be seen, and a black or nearly black button hardly changes when pressed. Users cannot tell what they can press or where they are. Painted buttons should look muted with dimmed text when disabled, stand out when focused, and visibly react to a press whatever their colour. Their resting look must stay as it is.

The painted background is a StateListDrawable with exactly two entries: one for state_pressed and one with an empty state set. The empty set matches anything, so a disabled button and a focused button both fall through to the resting look. The view does report those states to its background; the background simply has no separate answer for them.

The pressed colour has a second weakness. It is each channel times three quarters, which works for mid and bright colours and fails near black. For an opaque black button the pressed colour is again 0, 0, 0, so pressing shows nothing at all. For 20, 20, 20 it is 15, 15, 15, which nobody will notice on a phone screen.

Text has the same gap. setTextColor(int) hands the plain value to the superclass, or stores ColorStateList.valueOf(color) while the text is hidden. Either way one colour serves every state. So even if only the background learned to look disabled, the caption on top would still invite a tap. The two belong to one change, because a muted fill under a full-strength caption gives a mixed message.

I could override setEnabled and repaint there, but that means tracking the state by hand and doing it again for focus. The state list already exists for this, and a ColorStateList does the same job for text. Adding entries keeps the framework in charge of when to switch, and it also covers a button that is already disabled when its colour arrives, since the background picks its entry from the view's current state.

Order matters, because the first matching entry wins. I put disabled first, so a button that is disabled in the middle of a press cannot stay in its pressed look. Pressed comes next, ahead of focused, because a press is the more immediate feedback on a button that has focus. Focused follows, and the empty set has to stay last or it would swallow everything after it.

For the disabled fill I considered lowering the alpha. However, CustomBackgroundDrawable receives an alpha argument beside a colour that already carries one, and how it combines the two still has to be checked. Halving both could probably fade the button twice. Mixing the channels halfway towards a light grey of 192 avoids the question: the opacity passed for every state is still color.getAlpha(), as today.

The arithmetic can live in one small helper that weighs a colour against a grey in quarters. With grey 0 and one quarter it gives channel * 3 / 4 with the same integer rounding as the present expression. That matters because I want the existing shades to come out identical, not off by one. The other shades use the same helper: one quarter of 255 for lightening and two quarters of 192 for muting.

Take an opaque button with 200, 0, 0. Today it rests at 200, 0, 0 with a border of 150, 0, 0, presses to 150, 0, 0, and looks the same disabled as at rest. With the new entries, resting and pressed keep exactly those values. Disabled becomes a fill of 196, 96, 96 with a border of 171, 96, 96, and focused keeps the resting fill but draws the 150, 0, 0 border three pixels wide instead of one.

Now take opaque black. Today the fill, the border and the pressed colour are all 0, 0, 0. Under the new rule a colour whose brightest channel is below 64 is lightened on press, so black presses to 63, 63, 63, and 20, 20, 20 presses to 78, 78, 78. The limit looks at the brightest channel, not the average, so a saturated blue such as 0, 0, 255 still darkens as before, to 0, 0, 191.

That split forces a decision about the border, because today the pressed colour doubles as the border of both states. If the resting border followed the lightened shade, every black button would suddenly gain a grey outline. So the resting border keeps the three-quarter colour in all cases, and only the pressed and focused entries use the new shade. The focus border needs it, since a wide black line around a black button would be as invisible as having none.

For the caption, a single colour becomes a two-entry ColorStateList: half the alpha while disabled, and the given colour otherwise. White 0xFFFFFFFF is drawn as 0x7FFFFFFF on a disabled button and is unchanged on an enabled one. The disabled entry has to come first here too. The hidden branch must store the same list, otherwise a button whose colour is set while its text is hidden would come back without the dimming. Program code does create buttons and hide their text, so that path is real. A caller that passes its own ColorStateList has already decided what each state looks like, so I leave that overload alone.

Some limits are worth accepting. A fill of exactly 192, 192, 192 does not change when muted, so there the dimmed caption and the slightly altered border carry the message. A fully transparent colour keeps its zero alpha in every entry, so its background probably goes on showing nothing. A custom colour still returns before any of this and puts the theme's background back, although a single text colour on such a button is now dimmed when disabled as well, which fits the purpose.

For callers, the stored MgColor is untouched, so getBackColor still returns what was given, and the existing check for 0x0078D7 holds. What they may notice is that getTextColors on a button given a single colour now holds a stateful list, that the current text colour is at half alpha while the button is disabled, and that very dark buttons press lighter instead of darker. The comments that promise a darker pressed state need to say so.

A test should pin down which entry each state selects: disabled together with pressed gives the muted look, and pressed together with focused gives the pressed look. It should also check that 200, 0, 0 still presses to 150, 0, 0, that black no longer presses to black, and that channel values 63 and 64 fall on opposite sides of the limit. For text, the important case is a colour set while the text is hidden and then shown on a disabled button, which should appear at half alpha and return to full strength once the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Button that keeps its theme background from construction so that a custom colour can restore it,
- * and paints any other colour as a StateListDrawable with a darker pressed state. Its text can be
- * hidden by drawing it transparent. While the text is hidden, both setTextColor overloads store
+ * and paints any other colour as a StateListDrawable with its own disabled, pressed and focused
+ * states. A text colour given as a single value is dimmed while the button is disabled. The text
+ * can be hidden by drawing it transparent. While it is hidden, both setTextColor overloads store
  * the colour instead of applying it, and showing the text again applies the last stored colours.
  */
 package com.torrazo.controls;
@@ -22,10 +23,21 @@
 
 /**
  * A push button. A button whose control color is the theme's keeps the theme's button look until
- * a color is given; an image button shows the images of its image list and may hide its text
+ * a color is given; a button painted with a color shows whether it is disabled, pressed or
+ * focused; an image button shows the images of its image list and may hide its text
  * (the text stays the button's value).
  */
 public class MgButton extends AppCompatButton implements BackgroundAware, IBackgroundDrawable, IMagicControl {
+
+	private static final int CORNER_RADIUS = 2;
+	private static final int BORDER_WIDTH = 1;
+	// wide enough to tell the focused button from the buttons around it
+	private static final int FOCUSED_BORDER_WIDTH = 3;
+	// A colour whose brightest channel is below this gets lighter when pressed, because three
+	// quarters of it could not be told from the colour itself.
+	private static final int DARK_LIMIT = 64;
+	// the channel value of the light grey that a disabled button is mixed with
+	private static final int DISABLED_GREY = 192;
 
 	/** the images of an image button: normal, pressed, disabled, focused... */
 	public ImageList imageList;
@@ -93,9 +105,9 @@
 		// Hidden text stays transparent; the new colour is only remembered for when the text is
 		// shown again.
 		if (!textHidden)
-			super.setTextColor(color);
+			super.setTextColor(dimmedWhenDisabled(color));
 		else
-			visibleTextColors = ColorStateList.valueOf(color);
+			visibleTextColors = dimmedWhenDisabled(color);
 	}
 
 	@Override
@@ -111,8 +123,9 @@
 	}
 
 	/**
-	 * Paints the button with the given color (darker while pressed); a custom (theme) color gives
-	 * the button the theme's background back.
+	 * Paints the button with the given color: darker while pressed (lighter if the color is nearly
+	 * black), mixed with grey while disabled, and with a wider border while focused. A custom
+	 * (theme) color gives the button the theme's background back.
 	 */
 	public void setBackColor(MgColor color) {
 		if (color == null)
@@ -123,15 +136,21 @@
 			return;
 		}
 		int normal = Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
-		// The pressed colour scales each channel to three quarters, so red 200 becomes 150; that
-		// darker colour also draws the one pixel border of both states, with a corner radius of 2.
-		int pressed = Color.argb(color.getAlpha(), color.getRed() * 3 / 4, color.getGreen() * 3 / 4, color.getBlue() * 3 / 4);
+		// The resting border scales each channel to three quarters, so red 200 becomes 150. The
+		// pressed colour is the same one, unless the button is too dark to get visibly darker.
+		int border = mixWithGrey(normal, 0, 1);
+		int pressed = isNearlyBlack(normal) ? mixWithGrey(normal, 255, 1) : border;
 		StateListDrawable states = new StateListDrawable();
-		// The pressed state is added first because a StateListDrawable uses the first state that
-		// matches, and the empty state set added next matches every state.
-		states.addState(new int[] { android.R.attr.state_pressed },
-				new CustomBackgroundDrawable(pressed, color.getAlpha(), pressed, 2, 1, this));
-		states.addState(new int[] {}, new CustomBackgroundDrawable(normal, color.getAlpha(), pressed, 2, 1, this));
+		// A StateListDrawable uses the first state that matches, so the order is the priority:
+		// disabled hides a press, a press hides the focus, and the empty state set, which matches
+		// every state, comes last.
+		addPaintedState(states, new int[] { -android.R.attr.state_enabled }, color,
+				mixWithGrey(normal, DISABLED_GREY, 2), mixWithGrey(border, DISABLED_GREY, 2), BORDER_WIDTH);
+		addPaintedState(states, new int[] { android.R.attr.state_pressed }, color,
+				pressed, pressed, BORDER_WIDTH);
+		addPaintedState(states, new int[] { android.R.attr.state_focused }, color,
+				normal, pressed, FOCUSED_BORDER_WIDTH);
+		addPaintedState(states, new int[] {}, color, normal, border, BORDER_WIDTH);
 		setBackgroundDrawable(states);
 	}
 
@@ -149,4 +168,37 @@
 	public Drawable getOriginalBackground() {
 		return originalBackground;
 	}
+
+	/** Adds one state of the painted background; every state has the opacity of the given color. */
+	private void addPaintedState(StateListDrawable states, int[] stateSet, MgColor color, int fill, int border,
+			int borderWidth) {
+		states.addState(stateSet,
+				new CustomBackgroundDrawable(fill, color.getAlpha(), border, CORNER_RADIUS, borderWidth, this));
+	}
+
+	private static boolean isNearlyBlack(int color) {
+		return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))) < DARK_LIMIT;
+	}
+
+	/**
+	 * Mixes the colour with a grey and keeps its alpha.
+	 * @param grey the value of the grey's channels, 0 for black to 255 for white
+	 * @param quarters how many quarters of the result come from the grey
+	 */
+	private static int mixWithGrey(int color, int grey, int quarters) {
+		int kept = 4 - quarters;
+		int added = grey * quarters;
+		return Color.argb(Color.alpha(color),
+				(Color.red(color) * kept + added) / 4,
+				(Color.green(color) * kept + added) / 4,
+				(Color.blue(color) * kept + added) / 4);
+	}
+
+	/** The text colours for a single colour: half its alpha while disabled, else the colour itself. */
+	private static ColorStateList dimmedWhenDisabled(int color) {
+		int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		return new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, {} },
+				new int[] { dimmed, color });
+	}
 }
